The item note decorator factory takes every serial display decision straight from the system-wide serial parameters: whether the serial appears on the DANFE, which of its attributes appear, and the legends used. A layout that needs less detail or different wording can only get it by changing those parameters for everyone.

Let a factory be configured, optionally, to leave the serial off the DANFE, leave out chosen attributes by number, and use its own legends for the serial and its attributes. It must never show something the system parameters hide. A factory with none of this configured must behave exactly as today.

The factory is the facade that its decorators question, and for serial display it has no opinion of its own. Whether the serial goes on the DANFE, whether attribute number n goes there, what the serial is called and what attribute n is called are four one-line delegations to ParametroSerialService. The answer is therefore the same for every decorator from every factory, whatever the output is for.

That is the cause of the rigidity. The parameter service holds one set of answers for the system, and nothing between it and the decorator can say that this particular layout is narrower or words things differently. Someone who wants a compact note has to change the shared parameters, which changes every other note as well.

The factory is the natural place for the choice. It already receives its configuration through setters, and each decorator asks it rather than the service. Putting the options on the decorator would mean setting them again on each decorated item, and putting them in the parameter service would keep them system-wide, which is the very thing that gets in the way. With the options here, two differently configured factories can share the same services and still give different answers.

I want four optional settings: a flag that hides the serial, a set of attribute numbers to hide, a replacement legend for the serial, and a map from attribute number to replacement legend. They are ordinary setters without @Resource, because that annotation would make the container look for a bean for each one, and these are optional values. Their initial state is false, null, an empty set and an empty map, and in that state all four methods fall through to the same service calls as now.

The two visibility settings only hide. For the serial the new answer is "not hidden here, and shown by the system parameter", so a factory cannot bring back something the parameters suppress. I considered a three-state override that could also force display on, but that would let one layout quietly contradict a system decision. The flag is named for hiding so that its false value reads as "no opinion" and not as "show".

Take attribute 2, with a system parameter that shows it on the DANFE. Today serialMostraNaDANFE(2) returns true, and nothing on the factory can alter that. With 2 in the hidden set it returns false, while serialMostraNaDANFE(3) still returns whatever the service says about 3. If the service already says false for 3, the result stays false whether or not 3 is in the set.

For the legends, suppose the system legend is "Número de Série" and a factory is given "Chassi". Today getLegendaSerial() returns "Número de Série"; with the setting it returns "Chassi". If the map holds only an entry for 1, then getLegendaAtributo(1) returns that entry and getLegendaAtributo(2) still goes to the service. The map is deliberately partial, so renaming one attribute does not oblige anyone to repeat the others.

Only null means that a legend is not configured. An empty text is a legitimate choice for a layout that wants the value without a caption, so I return it as given and do not treat it as absent. A null value stored in the map behaves like a missing key, because the lookup yields null in both cases and the method then asks the service.

There is one side effect to accept. The header comment says that a missing bean shows up on the first call that needs it. When a local setting answers, the parameter service is not reached, so a factory with the serial hidden no longer fails on that question when the service was never injected. That agrees with the stated rule, since the call does not need the bean. It arises only where the option is used; an unconfigured factory still goes through the guarded getter every time.

The set and the map are copied when they are assigned, so a caller that goes on changing its own collection does not alter a factory already in use. The settings live on the factory, so changing one later also affects decorators already handed out, from their next question onwards; they are meant to be set once, when the factory is configured. I use explicit type arguments on the collections, as the rest of the class does, and the int argument boxes to Integer for both lookups. The numbers are not range-checked: a number that is never asked about simply has no effect.

The header comment has to move with the behaviour. It says that every lookup ends in one of the services and that the facade methods are plain delegations, and neither is strictly true once a local setting can answer first. It should name the exception and say that unset options change nothing. Whoever declares a second factory should also check how the existing one is injected, since a lookup by type would probably become ambiguous with two beans of this class.

Tests should pin down the unconfigured case first, with a stubbed ParametroSerialService whose four answers come back unchanged. Then the serial flag should be tried against both service answers, to prove that it hides and never reveals. A hidden attribute should return false while its neighbour still follows the service, and a partial legend map should replace only its own entry. One more case should change the source set after the setter call and find the factory unaffected.

@@ -1,10 +1,13 @@
 /*
  * Produces an ItemNotaDecorator for each ItemNota and hands itself to the decorator as its facade,
  * so every lookup the decorator makes (grade description, serial display settings, serial
- * complements, service tax and ISSQN type) ends in one of the services held here. The services
- * arrive through the @Resource setters by bean name. Each getter throws ConfigurationException
- * when its service was never set, so a missing bean shows up on the first call that needs it, not
- * when decorating. The facade methods are plain delegations with no caching of their own.
+ * complements, service tax and ISSQN type) arrives here and is answered by one of the services
+ * held here. The services arrive through the @Resource setters by bean name. Each getter throws
+ * ConfigurationException when its service was never set, so a missing bean shows up on the first
+ * call that needs it, not when decorating. The facade methods are plain delegations with no caching
+ * of their own, except that the optional serial display settings of this factory come first: they
+ * can hide the serial or some of its attributes on the DANFE and replace legends, and then the
+ * service is not asked. Left unset, they change nothing.
  */
 package com.ats.documentofiscal.model.decorator;
 
@@ -25,6 +28,10 @@
 import com.ats.framework.exception.ConfigurationException;
 import com.ats.framework.service.util.decorator.impl.DecoratorFactoryPlugin;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import javax.annotation.Resource;
 
 /**
@@ -42,6 +49,15 @@
 	private ParametroSerialService parametroSerialService;
 	private ParametroNFSe parametroNFSe;
 	private ServicoBO<Servico> servicoBO;
+
+	/**
+	 * Optional serial display settings of this factory. With these initial values every answer
+	 * comes from ParametroSerialService.
+	 */
+	private boolean ocultaSerialNaDANFE = false;
+	private String legendaSerial;
+	private Set<Integer> atributosSerialOcultos = new HashSet<Integer>();
+	private Map<Integer, String> legendasAtributosSerial = new HashMap<Integer, String>();
 
 	/**
 	 * Decora o pojo de ItemNota
@@ -67,11 +83,15 @@
 	
 	@Override
 	public boolean mostraSerialNaDANFE() {
-		return this.getParametroSerialService().mostraSerialNaDANFE();
+		// This factory can only hide: what the system parameter hides stays hidden.
+		return !this.ocultaSerialNaDANFE && this.getParametroSerialService().mostraSerialNaDANFE();
 	}
 
 	@Override
 	public String getLegendaSerial() {
+		if (this.legendaSerial != null) {
+			return this.legendaSerial;
+		}
 		return this.getParametroSerialService().getLegendaSerial();
 	}
 
@@ -83,11 +103,18 @@
 
 	@Override
 	public boolean serialMostraNaDANFE(int numero) {
+		if (this.atributosSerialOcultos.contains(numero)) {
+			return false;
+		}
 		return this.getParametroSerialService().mostraNaDANFE(numero);
 	}
 
 	@Override
 	public String getLegendaAtributo(int numero) {
+		String legenda = this.legendasAtributosSerial.get(numero);
+		if (legenda != null) {
+			return legenda;
+		}
 		return this.getParametroSerialService().getLegendaAtributo(numero);
 	}
 
@@ -117,6 +144,42 @@
 		this.parametroSerialService = parametroSerialService;
 	}
 
+	/**
+	 * Optional. Leaves the serial off the DANFE for the decorators of this factory, even when the
+	 * system parameter shows it. It cannot show a serial that the parameter hides.
+	 * @param ocultaSerialNaDANFE true to hide, false to follow the system parameter
+	 */
+	public void setOcultaSerialNaDANFE(boolean ocultaSerialNaDANFE) {
+		this.ocultaSerialNaDANFE = ocultaSerialNaDANFE;
+	}
+
+	/**
+	 * Optional. Replaces the system legend of the serial for the decorators of this factory.
+	 * An empty text is used as it is.
+	 * @param legendaSerial legend to use, or null to follow the system parameter
+	 */
+	public void setLegendaSerial(String legendaSerial) {
+		this.legendaSerial = legendaSerial;
+	}
+
+	/**
+	 * Optional. Leaves the given serial attributes off the DANFE. The other attributes follow the
+	 * system parameters. The set is copied.
+	 * @param atributosSerialOcultos numbers of the attributes to hide
+	 */
+	public void setAtributosSerialOcultos(Set<Integer> atributosSerialOcultos) {
+		this.atributosSerialOcultos = new HashSet<Integer>(atributosSerialOcultos);
+	}
+
+	/**
+	 * Optional. Replaces the system legends of the given serial attributes. Attributes without an
+	 * entry keep the system legend. The map is copied.
+	 * @param legendasAtributosSerial legends by attribute number
+	 */
+	public void setLegendasAtributosSerial(Map<Integer, String> legendasAtributosSerial) {
+		this.legendasAtributosSerial = new HashMap<Integer, String>(legendasAtributosSerial);
+	}
+
 	@Override
 	public ComplementoSerial buscaComplementoSerial(String numeroSerie, Item item) {
 		// May return null, and the decorator's series text then skips the attributes for that
